The energy gauge's tooltip shows only stored and maximum energy, each run through the mod's short energy formatter. With large stores that makes it hard to tell how full the channel really is. Players should also see the fill level as a percentage with one decimal place. The bar and the percentage should always agree. Neither should go past full if stored energy exceeds the maximum, and both should read empty when a channel has no capacity. This keeps the gauge readable at a glance and consistent between what is drawn and what is reported.

Today `draw` computes the bar height inline. It divides `getEnergyStored()` by `getMaxEnergyStored()` as doubles, multiplies by 16 and truncates to int. It then blits the bottom `energyVal` rows of the bar sprite into the 18x18 frame. `getTooltip` builds a single line: the translated "tooltip.energy" label, then both values passed through `ModHelper.e2String`, then the "tooltip.e_type" suffix. `e2String` probably abbreviates big numbers, so two rounded figures are all a player gets. The bar itself only has 16 steps, so neither view gives a precise sense of the fill level.

The wanted feature is a second tooltip line showing the fill percentage. Once the fraction is needed in two places, copying the inline expression would let the two drift apart. So I want one small static helper, `getFillRatio(Channel)`. It returns the stored fraction, and both `draw` and `getTooltip` use it. The bar height becomes `(int) (getFillRatio(c) * 16)`. The tooltip uses `getFillRatio(c) * 100`, formatted with one decimal.

The helper also deals with two edge cases the inline expression handles poorly. When the maximum is 0 and stored is 0, the current division gives NaN. NaN times 16 cast to int happens to be 0, so the bar survives by accident. A percentage built from NaN, though, would print "NaN%". The helper returns 0 when the maximum is 0 or less. The second case is stored above the maximum, for example 1200 of 1000. The current code then gives 19.2, truncated to 19. That draws at `y + 17 - 19`, two pixels above the frame, and asks for sprite v of -3. Clamping the ratio to the range 0 to 1 keeps the bar inside its frame and the percentage at 100.0. Clamping at the low end also covers a negative stored value, which should not happen but costs nothing to guard.

I considered putting the percentage on the same line as the energy figures. That line already has a colour code and a unit suffix from translation, and a separate grey line reads more cleanly. I also considered a new translation key for a label like "Filled". But the percent sign explains itself, and a new key would need language files outside this class. So the line is just "§7" followed by the number and "%", built with the same `ModHelper.concat` call the first line uses. The existing line, its order and its text stay as they are.

For formatting I use `String.format` with `Locale.ROOT` and "%.1f". With the default locale the decimal separator would follow the player's system settings, while the rest of the tooltip is assembled from fixed pieces, and a stable format is easier to reason about. This needs an import of `java.util.Locale`. The header comment also says the tooltip shows stored and maximum energy only, so I extend it to mention the percentage and the clamping. I also extend the inline comment in `draw` so it stays accurate.

Some worked values. For 750 of 1000 the bar is 12 pixels today and stays 12, and the new line reads "75.0%". For 333 of 1000 the ratio is 0.333, so the bar is (int) 5.328, which is 5 pixels as before, and the new line reads "33.3%". For 1200 of 1000 the bar is 19 pixels today and overflows the frame. With the helper it is 16, and the line reads "100.0%". For a zero-capacity channel the bar stays at 0 and the line reads "0.0%" rather than "NaN%".

A test should pin down `getFillRatio` at zero capacity, at exactly full, above full and at a normal fraction. It should also confirm that the bar height for 750 of 1000 is still 12, so in-range values draw the same as before. The constructor and the `VSDScreen` caller creating the bar at (8, 43) are untouched, and the public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Energy gauge for page 1 that reads the energy store of the screen's selected channel. It draws
  * an 18x18 frame and then fills a bar up to 16 pixels tall upward from the bottom. Its tooltip
- * shows stored and maximum energy, both formatted by ModHelper.e2String.
+ * shows stored and maximum energy, both formatted by ModHelper.e2String, followed by the fill level
+ * as a percentage. The fill fraction is clamped to [0, 1] and reads as empty for zero capacity.
  */
 package com.dorlaro.omegacraft.Blocks.VSD.Elements;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.IReorderingProcessor;
@@ -36,8 +38,8 @@
 		VSDScreen screen = (VSDScreen) container;
 		Channel c = screen.getSelectedChannel();
 		// The fill height is the stored fraction of 16, truncated toward zero. For example, 750 of
-		// 1000 gives 12 pixels.
-		int energyVal = (int) (((double) c.energyStore.getEnergyStored() / (double) c.energyStore.getMaxEnergyStored()) * 16);
+		// 1000 gives 12 pixels. The fraction is clamped, so the bar never grows past its frame.
+		int energyVal = (int) (getFillRatio(c) * 16);
 
 		container.func_238474_b_(pMatrixStack, x, y, 18, 128, 18, 18);
 		// Both the screen y and the sheet v shift by 16-energyVal, so only the bottom energyVal
@@ -54,12 +56,26 @@
 	@Override
 	public int getWidth() { return 18; }
 
+	/**
+	 * Returns the stored fraction of the channel's energy store, clamped to [0, 1]. A store with no
+	 * capacity counts as empty.
+	 */
+	private static double getFillRatio(Channel c) {
+		int max = c.energyStore.getMaxEnergyStored();
+		if (max <= 0) {
+			return 0;
+		}
+		double ratio = (double) c.energyStore.getEnergyStored() / (double) max;
+		return Math.max(0, Math.min(1, ratio));
+	}
+
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
 		VSDScreen screen = (VSDScreen) container;
 		Channel c = screen.getSelectedChannel();
 		List<IReorderingProcessor> lines = new ArrayList<>();
 		lines.add(new StringTextComponent(ModHelper.concat(I18n.func_135052_a("tooltip.energy"), ": §3", ModHelper.e2String(c.energyStore.getEnergyStored()), " / ", ModHelper.e2String(c.energyStore.getMaxEnergyStored()), I18n.func_135052_a("tooltip.e_type"))).func_241878_f());
+		lines.add(new StringTextComponent(ModHelper.concat("§7", String.format(Locale.ROOT, "%.1f", getFillRatio(c) * 100), "%")).func_241878_f());
 		return lines;
 	}
 
